The "All memos" row at the top of the navigation drawer counts the memos only once, when the adapter is built. After memos are added or deleted, the drawer keeps showing the old total unless the whole adapter is recreated. The drawer needs a way to update that total in place, so the header stays accurate without rebuilding the category list or losing the highlighted row.

Today the all-memos header gets its count inside makeHeaderFooterCategory. The header branch calls mMemoFacade.getMemos with the current account and an empty second argument, then stores the list size, or 0 when the list is null, through setMemoCount. That happens once per header object. The header in mCategories is built in the constructor and never touched again, so its number is frozen at construction time. The only way for a caller to make the adapter recount it is to build a new DrawerListAdapter. The activity does that with its category list and selected category, but rebuilding throws away the adapter state and repeats the work for every row.

I want a public method the activity can call after a memo change. It recounts and writes the new total into the existing header row. I will move the query into one private helper that returns the count. The header branch of makeHeaderFooterCategory and the new refresh method can then share it, so the two cannot drift apart. The comment that explained the count moves with the query into the helper's javadoc. The footer note stays where it was. I find the header by its icon marker, mAllMemoIconId, not by assuming it sits at position 0. getCategories hands out the live list, and a caller could reorder it. The icon value is the marker getView already relies on.

The refresh calls notifyDataSetChanged only when the stored count actually differs. A memo edit that does not change the total then causes no needless redraw of the drawer. getView already reads getMemoCount for both the text and the content description, so once the value changes the next bind shows the new number with no other change.

mLastCategory can also be a separately built header, from the constructor or from setLastCategory(null). Its own memo count goes stale as well. That does not matter: highlighting compares only ids, and Long.MIN_VALUE still matches the header row, so I leave it alone. The constructor still queries twice when no category was preselected, exactly as now. Nothing a caller passes today changes behaviour. Constructing, setLastCategory, getItem and getCount all work as before.

Take a header built when the account had 5 memos, and suppose the user then saves 2 more. With the present lines the row keeps showing "5" until the adapter is replaced. With the new method, getMemos returns a list of 7, the header count becomes 7, and the list is notified. If getMemos returns null, the header shows 0, the same fallback as today. A test should build the adapter against a facade that returns 5 memos, change it to 7, and check that the header item reports 7 after the refresh. It should also check that the other items and getLastCategory are unchanged.

@@ -241,11 +241,8 @@
             cat.setCategoryName(mContext.getString(R.string.all_memos));
             cat.setOrder(Integer.MIN_VALUE);
             cat.setIcon(mAllMemoIconId);
-            // The header count is the size of the list getMemos returns for the current account
-            // with an empty second argument, or 0 when that list is null; the footer's count is
-            // never set and its count view is hidden.
-            List<Memo> memos = mMemoFacade.getMemos(AccountManager.getAccount(), "");
-            cat.setMemoCount(memos != null ? memos.size() : 0);
+            // The footer's count is never set and its count view is hidden.
+            cat.setMemoCount(countAllMemos());
         } else {
             cat.setId(Long.MAX_VALUE);
             if (DeviceInfoUtils.isFolderSmartPhone(mContext)) {
@@ -283,6 +280,35 @@
     }
 
     /**
+     * Recount the memos of the current account and show the new total on the all-memos row.
+     * The row is found by its icon marker, and the list is redrawn only when the total changed.
+     */
+    public void refreshAllMemoCount() {
+        final int count = countAllMemos();
+        boolean changed = false;
+        for (Category cat : mCategories) {
+            if (cat.getIcon() == mAllMemoIconId && cat.getMemoCount() != count) {
+                cat.setMemoCount(count);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Count all memos of the current account.
+     * 
+     * @return the size of the list getMemos returns for the current account with an empty
+     *         second argument, or 0 when that list is null
+     */
+    private int countAllMemos() {
+        List<Memo> memos = mMemoFacade.getMemos(AccountManager.getAccount(), "");
+        return memos != null ? memos.size() : 0;
+    }
+
+    /**
      * The View Holder for {@link DrawerListAdapter}.
      */
     public class DrawerListViewHolder {
